The ETL job log page always sends the entire log, however long it is. Someone checking why a job failed usually needs only the end, yet has to wait for everything before it and scroll past it.

Let callers ask for just the last lines through an optional request parameter named `tailLines`, accepting whole numbers from 1 to 10000. Lines keep their file order, and a shorter log comes back complete. It should work for downloads too, under the same file name. Any other value should end on the error page. Requests with the parameter missing or empty must behave as they do today.

The read loop in writeFileTextIntoOutputStream knows only one mode. For every batch the text stream returns, it writes each line followed by DEFAULT_LINE_END and then flushes. The loop ends when the stream hands back nothing more, so the response always holds the whole log. handleRequest reads the identifiers and the attachment parameter, and none of them says how much of the file is wanted.

That is awkward for the main use of such a page. When a job stops, the interesting messages are usually near the end of its log, and a long log pushes all of its earlier output to the browser first. The need is a limit counted from the end, chosen by the caller, with the present full output as the default.

I consider a start line and a count instead, but a caller who wants the end would have to know the total length beforehand, and nothing here reports it. Counting from the end answers the real question directly. I also consider a byte limit, but the loop receives the file as lines, and a byte limit could cut a message in half.

The loop consumes the stream forwards, and I see no call here that jumps to the end, so the tail has to be found by reading everything. I therefore keep a double-ended queue of the most recent lines. When it already holds tailLines entries, the oldest is removed before the next goes in. After the loop, whatever remains is written in order. The server-side read costs as much as before; what shrinks is the text sent to the client.

Reading the file twice, once to count and once to print, would need a second stream and could go wrong if a running job appends between the passes. Collecting every line in a list and slicing it would be simple, but would hold the whole log in memory, whereas the present code deliberately holds at most one batch. The queue keeps memory tied to the requested count plus the current batch.

That bound is only useful if the count itself is bounded, so I set a maximum of 10000 lines. Quietly lowering a larger number would leave the reader believing they have what they asked for, so I reject it instead. Zero and negative numbers are rejected in the same check, because they describe no useful tail. The exception message names the accepted range and the number received.

The level, job and ETL type ids already go through Integer.parseInt, and a bad one raises NumberFormatException. I treat tailLines the same way: text such as abc fails in the parse, and 0 or 10001 raises IllegalArgumentException. Both are caught by the existing catch in handleRequest, which calls writeErrorResponse. I parse the value right beside attachment, ahead of the status lookups and the response headers, so a malformed request fails early. Inside the code, 0 stands for no limit, which cannot be confused with caller input because an explicit 0 never gets past the check.

Take a log of five lines, a, b, c, d and e, requested with tailLines=2. Under the present lines the parameter is never looked at, and all five lines go out. Under the new ones the queue holds a and b, then b and c, then c and d, and finally d and e, so the response is d and e, each followed by the platform line end. With tailLines=8 the queue never fills, and all five lines come out in order. With tailLines=0 the present code sends everything, while the new code ends on the error page.

Flushing needs some care. In full mode each batch must still be flushed as it is read, so that path keeps its order of writes and flushes. In tail mode there is nothing to send during the loop, so the only flush comes after the queue has been written. A side effect is that a read failure midway through a tail request happens before any log text has been written, which probably gives the error page a better chance than after a committed batch. The cost is that the client sees no log text until the read completes, which I accept for a request that wants the end of the file.

The line output now happens in two spots, so I put the pair of writes into a small helper; both modes then produce identical line endings. An empty log is harmless: the queue stays empty, and the final flush sends a response without any lines. The attachment option needs no special handling, since the limit concerns only the text and the download name still comes from the file.

Some comments have to follow the behaviour. The one above the call says that the writer flushes each batch, which no longer holds in both modes, so it should state only that flushing commits the response. The remark about holding one batch at a time belongs to the full output alone. The description at the top of the class should mention the limit, and the method description should explain what its new argument means.

A test should pin down the full output first: with tailLines missing or empty, every line appears and each non-empty batch is flushed. Next come a limit below, equal to and above the line count, and one where the wanted lines span two batches, since that is where a per-batch mistake would show. Finally, 1 and 10000 should be accepted, while 0, -1, 10001 and abc should reach the error page without the file being read. A stubbed text stream returning chosen arrays is enough for the reading cases.

@@ -4,8 +4,9 @@
  * looks up the cycle's log directory and the job's log file name, sets no-cache headers and, when
  * asked, download headers. It hands the joined path to writeFileTextIntoOutputStream, which reads
  * the file through a pooled workspace server session for the logged-in user and copies it line by
- * line to the response writer. Any failure ends in writeErrorResponse, which forwards to a
- * localized error page.
+ * line to the response writer. The optional tailLines parameter limits the output to the last
+ * lines of the file. Any failure ends in writeErrorResponse, which forwards to a localized error
+ * page.
  */
 package com.ralnoro.mfg.solutions.swa.core.common.servlet.saslog;
 
@@ -43,7 +44,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +63,12 @@
 	 */
 	private static final String DEFAULT_LINE_END = System
 			.getProperty("line.separator");
+
+	/**
+	 * Largest accepted tailLines value. That many lines are held in memory while the file is read,
+	 * so the limit bounds what a single request can occupy.
+	 */
+	private static final int MAX_TAIL_LINES = 10000;
 
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(getClass());
 	/**
@@ -98,6 +107,9 @@
 			int jobId = Integer.parseInt(req.getParameter("jobId"));
 			int etlTypeId = Integer.parseInt(req.getParameter("etlTypeId"));
 			String attachment = req.getParameter("attachment");
+			// Parsed before any lookup, so a bad value ends on the error page without the file
+			// being read.
+			int tailLines = parseTailLines(req.getParameter("tailLines"));
 			// The cycle-level details supply the log directory, and the job-level details below
 			// supply the file name.
 			ETLStatusDetails etlStatusDetails = etlStatusService.getETLStatusDetails(cycleNumber);
@@ -147,9 +159,9 @@
 			// An Expires date of 0 lies in the past, so together with the two headers above,
 			// HTTP/1.0 and HTTP/1.1 clients treat the response as already stale.
 			res.setDateHeader("Expires", 0);
-			// Headers must all be set before this call, because the writer flushes each batch and
+			// Headers must all be set before this call, because it flushes the writer and so
 			// commits the response.
-			writeFileTextIntoOutputStream(file.getPath(), res.getWriter());
+			writeFileTextIntoOutputStream(file.getPath(), res.getWriter(), tailLines);
 		} catch (Exception e) {
 			writeErrorResponse(req, res, e);
 			// Logs only the exception message, not its stack trace, after the error page has been
@@ -161,12 +173,37 @@
 	}
 
 	/**
+	 * Returns the requested number of trailing lines, or 0 for the whole file when the parameter
+	 * is missing or empty. A non-numeric value throws NumberFormatException, as the ids do.
+	 */
+	private static int parseTailLines(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		int tailLines = Integer.parseInt(value);
+		if (tailLines < 1 || tailLines > MAX_TAIL_LINES) {
+			throw new IllegalArgumentException("tailLines must be between 1 and " + MAX_TAIL_LINES
+					+ ", but was " + tailLines);
+		}
+		return tailLines;
+	}
+
+	private static void writeLine(PrintWriter writer, String line) {
+		writer.write(line);
+		writer.write(DEFAULT_LINE_END);
+	}
+
+	/**
 	 * Acquires resources in a fixed chain: user context, logical server, connection, workspace,
 	 * fileref, then text stream. Each acquisition failure becomes a WORKSPACE_FILE_READ_ERROR.
 	 * Those inner exceptions are still inside the outer try, so the final catch wraps them once
 	 * more, and callers see the outer exception with the inner one as its cause.
-	 */
-	private void writeFileTextIntoOutputStream(final String filePath, final PrintWriter writer) throws WarrantyException {
+	 * A tailLines of 0 writes the whole file; a positive value writes only that many last lines.
+	 */
+	private void writeFileTextIntoOutputStream(final String filePath, final PrintWriter writer,
+			final int tailLines) throws WarrantyException {
+		// Holds the most recent lines when only the tail is wanted; null for the whole file.
+		final Deque<String> tail = tailLines > 0 ? new ArrayDeque<String>() : null;
 		// Null until acquired, so the finally block can tell which resources exist and need
 		// closing.
 		UserContextInterface loggedInUserContext = null;
@@ -241,13 +278,29 @@
 						break;
 					}
 					for (String line : lines) {
-						writer.write(line);
-						writer.write(DEFAULT_LINE_END);
+						if (tail == null) {
+							writeLine(writer, line);
+						} else {
+							// Drops the oldest line once the requested number is held.
+							if (tail.size() == tailLines) {
+								tail.removeFirst();
+							}
+							tail.addLast(line);
+						}
 					} 
-					// Flushing per batch sends output to the client as it is read, holding at most
-					// one batch of lines at a time.
+					if (tail == null) {
+						// Flushing per batch sends the whole file to the client as it is read,
+						// holding at most one batch of lines at a time.
+						writer.flush();
+					}
+				} 
+				// The last lines are known only after the stream has ended.
+				if (tail != null) {
+					for (String line : tail) {
+						writeLine(writer, line);
+					}
 					writer.flush();
-				} 
+				}
 			} finally {
 				// Cleanup errors are only logged, so they do not replace the read result. Each
 				// step is attempted even when an earlier one fails.
